A custom line cap record says through its flags whether its optional data carries a path to fill, a path to stroke, or both, but the class offers that only as one raw number. Callers have to know the bit values and do the masking themselves, and nothing tells them when the flags announce a path while no optional data is set. I want callers to be able to ask about and switch each path by meaning, leaving all other flag bits alone, and to detect that mismatch before a record is written. Existing accessors, sizes and printed text must stay as they are.

The record keeps its flags in a single long with a plain getter and setter. The field comment only says that toString prints the value as an enum name. Nothing near the field says what any bit means, although the bits decide how the optional tail is to be understood. Anyone holding the object has to bring that knowledge from somewhere else.

That knowledge is already being repeated by callers. One place that builds a cap from this record tests getFlags() against 0x00000001L, and a converter sets the second bit by reading the flags, OR-ing in 2 and storing the result. Both are correct, but neither says what it means, and a slip in the mask would compile without complaint.

The two bits follow the EMF+ format: the lowest says that the optional data holds a path to fill, the next that it holds a path to stroke. These are format facts, so the record class is the natural home for them. I put them in two private constants, FILL_PATH_FLAG and LINE_PATH_FLAG, and let the public surface speak in terms of paths instead of masks.

The gdiplus enum that toString uses for the flags probably has members for the same two bits. I could build on those, but I would first have to check their names and numeric types, and the record would then lean on another type for two numbers fixed by its own format. Two local constants are the smaller commitment, and keeping them private means that no second public set of flag names appears beside the enum.

For reading, hasFillPath and hasLinePath mask the long and compare with zero. I use != 0 rather than > 0 because it stays right for any mask, including one that reaches the sign bit. With these masks the two comparisons agree, so a caller that moves from its own test to hasFillPath gets the same answer it gets today.

For writing, setHasFillPath and setHasLinePath each switch one bit through a shared private helper. It ORs the mask in when the value is true and ANDs with its complement when it is false. The masks are long constants, so the complement is 64 bits wide and no upper bit is lost. An int mask would also survive through sign extension, but I prefer not to depend on that.

Take a record whose flags are 2. Today a caller can only fetch 2 and interpret it. With the new methods hasFillPath gives false and hasLinePath gives true. Calling setHasFillPath(true) makes the flags 3, and a following setHasLinePath(false) makes them 1. At each step getFlags returns the same number that hand-written masking would have produced.

A value with a bit nobody here knows is the more interesting case. Starting from 0x80000002L, setHasLinePath(false) leaves 0x80000000L, so the unknown bit survives. That matters because setFlags accepts any long without checking it, and a record that was read in should not lose information just because one path was switched. I leave setFlags exactly as permissive as it is.

The second gap is the relation between flags and tail. The two are set independently, and the size comment goes by the tail alone: 48 bytes with none, 68 with a 20-byte one. The parser, on the other hand, reads the tail using the record's flags. A record with flags 2 and a null tail therefore reports 48 bytes while announcing a path that is not there, and whoever reads it back would probably run into whatever bytes come next.

I considered having the setters clear the tail, or having setOptionalData adjust the flags. Both would change what present callers get. The converter, for instance, fills in the optional data and touches the flags in separate steps, so a hidden coupling could make the result depend on their order. Throwing from byteSize would be worse still, since a size query that works today would start to fail.

So I add a query, isOptionalDataMissing, which is true when either path bit is set and the optional data is null. For flags 2 with a null tail it answers true; once any tail is set, or once the bit is cleared, it answers false. It changes nothing by itself, and a writer can call it at the point where it is able to react sensibly.

The check deliberately looks in one direction only. A tail that is present while neither bit is set is not reported, because the parser may well store an empty CompositeData object for a record without paths, and flagging that would raise false alarms. Nor does the query look inside the tail to see whether the right path is there. Its comment says so, so that nobody reads more into a false answer than it gives.

Equality and hashing need no work: the header comment says that equality compares every field and that the hash folds the same fields, and I add only static constants, no instance state. The comments do need some care. The header, the flags field, the optional data field and the size method should each say how flags and tail relate, since that independence is precisely what a reader could get wrong.

A test should pin each query for flags 0, 1, 2 and 3, and each setter in both directions, including setting a bit that is already set and clearing one that is already clear. It should confirm that 0x80000002L keeps its top bit when the stroke path is switched off. For the mismatch it should cover a null tail with flags 0, 1 and 2 and a present tail with flags 0 and 2, and check that the size stays 48 for a null tail whatever the flags say.

@@ -3,7 +3,9 @@
  * spots and an optional CompositeData tail. Equality compares every field, using Single.isEqual
  * for the floats and ObjectUtils.areEqual for the reference fields. hashCode folds the same fields
  * in the same order. byteSize adds the tail's size to a fixed part, so a null tail gives the
- * smallest record.
+ * smallest record. The flags and the tail are set independently of each other: the flags announce
+ * which paths the tail holds, and isOptionalDataMissing tells when they announce a path but there
+ * is no tail.
  */
 package com.aspose.drawing.internal.emfplus;
 
@@ -17,7 +19,18 @@
 public class CustomLineCapData extends UnsupportedData
 {
 	/**
+	 * The bit of the flags which says that the optional data holds a path to fill.
+	 */
+	private static final long FILL_PATH_FLAG = 0x00000001L;
+	/**
+	 * The bit of the flags which says that the optional data holds a path to stroke.
+	 */
+	private static final long LINE_PATH_FLAG = 0x00000002L;
+
+	/**
 	 * toString prints this as a gdiplus CustomLineCapData enum name rather than as a number.
+	 * The two lowest bits tell which paths the optional data holds, see hasFillPath and
+	 * hasLinePath. Any other bit is kept as it was set.
 	 */
 	private long flags;
 	private long baseCap;
@@ -33,7 +46,8 @@
 	private FloatPoint fillHotSpot;
 	private FloatPoint strokeHotSpot;
 	/**
-	 * Null means no tail, and byteSize then counts nothing for it.
+	 * Null means no tail, and byteSize then counts nothing for it. The flags should then announce
+	 * no path either, which isOptionalDataMissing checks.
 	 */
 	private CompositeData optionalData;
 
@@ -42,11 +56,61 @@
 		return flags;
 	}
 
+	/**
+	 * Replaces all flag bits at once. To switch a single path bit, use setHasFillPath or
+	 * setHasLinePath.
+	 */
 	public final void setFlags(long value)
 	{
 		flags = value;
 	}
 
+	/**
+	 * Tells whether the flags announce a path to fill in the optional data.
+	 */
+	public final boolean hasFillPath()
+	{
+		return (flags & FILL_PATH_FLAG) != 0L;
+	}
+
+	/**
+	 * Switches the fill path bit of the flags. The other bits and the optional data stay as they
+	 * are.
+	 */
+	public final void setHasFillPath(boolean value)
+	{
+		switchFlag(FILL_PATH_FLAG, value);
+	}
+
+	/**
+	 * Tells whether the flags announce a path to stroke in the optional data.
+	 */
+	public final boolean hasLinePath()
+	{
+		return (flags & LINE_PATH_FLAG) != 0L;
+	}
+
+	/**
+	 * Switches the line path bit of the flags. The other bits and the optional data stay as they
+	 * are.
+	 */
+	public final void setHasLinePath(boolean value)
+	{
+		switchFlag(LINE_PATH_FLAG, value);
+	}
+
+	private void switchFlag(long mask, boolean value)
+	{
+		if (value)
+		{
+			flags |= mask;
+		}
+		else
+		{
+			flags &= ~mask;
+		}
+	}
+
 	public final long getBaseCap()
 	{
 		return baseCap;
@@ -142,9 +206,22 @@
 		return optionalData;
 	}
 
+	/**
+	 * Sets the tail only. The path bits of the flags are not adjusted to it.
+	 */
 	public final void setOptionalData(CompositeData value)
 	{
 		optionalData = value;
+	}
+
+	/**
+	 * Tells whether the flags announce a fill or line path although there is no optional data to
+	 * hold it. Such a record is too short for what its flags say. The opposite case, optional data
+	 * without any path bit, is not reported, and the content of the optional data is not examined.
+	 */
+	public final boolean isOptionalDataMissing()
+	{
+		return optionalData == null && (hasFillPath() || hasLinePath());
 	}
 
 	@Override
@@ -230,7 +307,8 @@
 	public int byteSize()
 	{
 		// The fixed part is 48 bytes. With a 20-byte optional tail the result is 68; with no tail
-		// it stays 48.
+		// it stays 48. Only the tail itself counts here: path bits in the flags add nothing when
+		// the tail is null, see isOptionalDataMissing.
 		int size = 48;
 		if (optionalData != null)
 		{
